The screen text check only recognises text drawn in white, so a test cannot confirm a row drawn in any other colour, such as a highlighted or greyed menu entry. Tests should be able to check a row's text in a given colour, with white staying the default.

Today every check reads only pure white pixels. `white` keeps the pixels whose low 24 bits are 0xFFFFFF. `reference` draws the expected text in 0xFFFFFF on black and reads it back the same way. Take a row whose text is drawn in 0xFFFF00. The screen area has no white pixel, so `left` stays `w` and `right` stays -1, and the result is the empty string. The reference for "5~8" is not empty, so `shows` never holds and the test waits forever. Only the colour test is hard-wired. The cropping, the row geometry and the '#'/'.' layout do not depend on white at all.

I want to make the colour a parameter and leave the existing entry points alone. `shows(text, y, x0, x1)` becomes a one-line delegation to a new five-argument `shows(text, color, y, x0, x1)` with 0xFFFFFF, so current callers such as `shows("5~8", y - 27, x - 12, x + 69)` behave exactly as before. The different arity keeps the overloads unambiguous. `alone` passes 0xFFFFFF explicitly. I could thread the colour through both comparisons in the pixel reader. It is less invasive to map the fetched pixels once: the wanted colour becomes 0xFFFFFF and everything else becomes 0. The existing bounding-box and rendering loops then stay untouched. I rename the reader to `inColor`, since "white" would no longer describe it. Both readers are private, so no caller notices.

One edge case is the reference background. If the caller asks for black (0), a black background would match everywhere. So the background becomes white when the colour is 0 and black otherwise. I also mask the requested colour to 24 bits, so an argument with alpha bits set still compares correctly. The class comment talks only about white and is updated to describe the colour option. This probably relies on the emulated display keeping exact 24-bit colours, as it already does for white.

A test should check a coloured row. For example, `shows("5~8", 0xFFFF00, y, x0, x1)` holds when the row is drawn in yellow. The plain `shows` on the same row keeps failing, because it looks for white pixels. The white-only checks should give the same results as now.

@@ -6,17 +6,23 @@
 import org.microemu.device.DisplayGraphics;
 
 /**
- * Reads a figure off the screen: the white pixels of the text row that TextRenderer draws for y,
- * between x0 and x1, or of the whole screen, against the same text drawn white in the game's font.
+ * Reads a figure off the screen: the pixels of one colour, white unless told otherwise, of the text row
+ * that TextRenderer draws for y, between x0 and x1, or of the whole screen, against the same text drawn
+ * in that colour in the game's font.
  */
 final class ScreenText {
 
     static GameDriver.Condition shows(final String text, final int y, final int x0, final int x1) {
+        return shows(text, 0xFFFFFF, y, x0, x1);
+    }
+
+    /** As above, for text drawn in the given RGB colour rather than white. */
+    static GameDriver.Condition shows(final String text, final int color, final int y, final int x0, final int x1) {
         return new GameDriver.Condition() {
             public boolean holds() {
                 // TextRenderer draws the row's top at y - lineHeight / 2 - 3, the reference at 0.
                 int h = BitmapFont.getInstance().getLineHeight() + 2;
-                return reference(text).equals(white(screen(), x0, y - (h - 2) / 2 - 3, x1 - x0, h));
+                return reference(text, color).equals(inColor(screen(), color, x0, y - (h - 2) / 2 - 3, x1 - x0, h));
             }
         };
     }
@@ -25,7 +31,8 @@
     static GameDriver.Condition alone(final String text) {
         return new GameDriver.Condition() {
             public boolean holds() {
-                return reference(text).equals(white(screen(), 0, 0, GameState.screenWidth, GameState.screenHeight));
+                return reference(text, 0xFFFFFF).equals(
+                        inColor(screen(), 0xFFFFFF, 0, 0, GameState.screenWidth, GameState.screenHeight));
             }
         };
     }
@@ -34,22 +41,26 @@
         return ((DisplayGraphics) GameState.screenGraphics).getImage();
     }
 
-    /** The white pixels of the text drawn white in the game's font. */
-    private static String reference(String text) {
+    /** The pixels in color of the text drawn in color in the game's font. */
+    private static String reference(String text, int color) {
         int h = BitmapFont.getInstance().getLineHeight() + 2;
         Image ref = Image.createImage(BitmapFont.getInstance().getStringWidth(text) + 16, h);
         Graphics g = ref.getGraphics();
-        g.setColor(0);
+        g.setColor((color & 0xFFFFFF) == 0 ? 0xFFFFFF : 0);
         g.fillRect(0, 0, ref.getWidth(), h);
-        g.setColor(0xFFFFFF);
+        g.setColor(color);
         BitmapFont.getInstance().drawString(g, text, 0, 0, 0);
-        return white(ref, 0, 0, ref.getWidth(), h);
+        return inColor(ref, color, 0, 0, ref.getWidth(), h);
     }
 
-    /** The white pixels of the area as rows of '#' and '.', cut to their bounding box. */
-    private static String white(Image image, int x, int y, int w, int h) {
+    /** The pixels in color of the area as rows of '#' and '.', cut to their bounding box. */
+    private static String inColor(Image image, int color, int x, int y, int w, int h) {
         int[] rgb = new int[w * h];
         image.getRGB(rgb, 0, w, x, y, w, h);
+        // Mark the pixels in color white and all others black, so only they count below.
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = (rgb[i] & 0xFFFFFF) == (color & 0xFFFFFF) ? 0xFFFFFF : 0;
+        }
         int left = w, right = -1, top = h, bottom = -1;
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xFFFFFF) == 0xFFFFFF) {
